On the specific-expenses page, the melhoria panel shows its title followed by a second label, "- desbastes e podas". That label is placed right after the title's full text width and only reaches to x = 425. When the rubrica text read from Operacao is long, the podas label is pushed past that point and ends up with no width or a negative width, so it disappears. The podas label should always be shown in full. A long melhoria title should give way instead, and the user should still be able to read its full text.

Today the melhoria title comes from rubrica("05"), which bounds every title at x = 12 with a width of 420. The podas label is then placed by taking the title's preferred width and adding 12 on the left and a 5-pixel gap, giving x. Its bounds are x, 10, 425 - x, 18. Nothing limits x. The podas label's width is whatever is left of the strip up to 425, and nothing checks that this leftover can hold the text "- desbastes e podas".

Two failures follow. If the title's preferred width is above 408, x goes beyond 425 and the width becomes negative. A 450-pixel title gives x = 467 and a width of -42, and the label is simply not painted. If the title is a little shorter than that, the leftover is positive but smaller than the podas text, and the label is cut off or reduced to an ellipsis. The title length is not under this page's control, because it depends on the Operacao table, so a change in that data is enough to hide the label.

The fix I want is to share the strip from 12 to 425 between the two labels, with podas taking priority. The room available is 425 - 12 - 5 = 408. The podas label claims its preferred width, capped at 408. The title keeps its own preferred width if it fits in what remains. Otherwise it is narrowed to exactly what remains and sets its full text as a tooltip, so that the truncated rubrica can still be read. Podas then starts 5 pixels after the title's final width and runs to 425, as it does today. I am moving this logic into a small static helper next to rubrica so that the loop-building code stays short. The comment about placing podas after the title moves into that helper's documentation along with worked numbers.

I considered the other obvious option, moving podas onto a second line when the title is long. That would make the melhoria panel taller than SCROLL_H[2] + 50 and shift every panel below it. It would also alter the page height, my_height and what printing covers. Narrowing the title keeps the geometry of all five panels exactly as it is. I also considered changing rubrica's 420 width or the 425 limit. The first would resize the other four titles, which do not need to change.

A side effect is that the melhoria title's bounds now follow its shown width instead of being fixed at 420. For a short title this makes no visible difference, because the label is left-aligned and the text is drawn in the same place. The title's text itself is never changed, only its bounds and tooltip. Anything that reads jLabel_melhoria's text, such as CBTabela_Intervencoes.preenche, still gets the full rubrica. If code "05" is missing from Operacao, the title is empty with a preferred width of 0. Podas then sits at x = 17, as it does now, and no tooltip is set.

Here are examples, assuming the podas text is 100 pixels wide. A 300-pixel title fits, since 300 is not above 408 - 100 = 308. The title keeps its width, x = 317, and podas is 108 wide, the same as today. A 450-pixel title is above 308, so it is cut to 308 and gets a tooltip. Podas lands at x = 325 with a width of 100 and is fully visible, where it is invisible today. A 330-pixel title is also cut to 308. Under the present code it would give x = 347 and a 78-pixel podas label, too narrow for its text.

The podas width is capped at 408 so that the title width can never become negative, even with an unusually large font. In that extreme case the title would be 0 wide and podas would fill the whole strip.

A test should build the page with melhoria titles of several lengths. It should check that the podas label's width is at least its preferred width, or 408 if that is smaller, and that it never ends past x = 425. It should check that a short title keeps its preferred width and has no tooltip, and that a long title has the full rubrica as its tooltip while getText is unchanged.

@@ -88,10 +88,9 @@
 			jLabel_melhoria = rubrica("05");
 			jLabel_podas = new JLabel("- desbastes e podas");
 			jLabel_podas.setFont(fmeFrame.letra_titulo);
-			// Places "podas" just after the melhoria title's own width. Example: a width of 300
-			// gives x = 317 and a label 108 wide.
-			int x = 12 + jLabel_melhoria.getPreferredSize().width + 5;
-			jLabel_podas.setBounds(new Rectangle(x, 10, 425 - x, 18));
+			// Places "podas" just after the melhoria title. A long title is narrowed so that
+			// "podas" is always shown whole.
+			placePodas(jLabel_melhoria, jLabel_podas);
 			jLabel_ben = rubrica("06");
 			jLabel_outras = rubrica("07");
 			JLabel[] titles = {jLabel_instal_aprov, jLabel_op_comp, jLabel_melhoria, jLabel_ben, jLabel_outras};
@@ -130,6 +129,26 @@
 		return l;
 	}
 
+	/**
+	 * Shares the strip from x = 12 to x = 425 between the title and the "podas" label, 5 pixels
+	 * apart. The title keeps its own width while "podas" still fits after it. Otherwise the title
+	 * is narrowed to what is left and shows its full text as a tooltip; its text is not changed.
+	 * Example, with "podas" 100 wide: a title 300 wide gives x = 317 and a label 108 wide; a title
+	 * 450 wide is cut to 308, giving x = 325 and a label 100 wide.
+	 */
+	private static void placePodas(JLabel title, JLabel podas) {
+		int room = 425 - 12 - 5;
+		int podasW = Math.min(podas.getPreferredSize().width, room);
+		int titleW = title.getPreferredSize().width;
+		if (titleW > room - podasW) {
+			titleW = room - podasW;
+			title.setToolTipText(title.getText());
+		}
+		title.setBounds(new Rectangle(12, 10, titleW, 18));
+		int x = 12 + titleW + 5;
+		podas.setBounds(new Rectangle(x, 10, 425 - x, 18));
+	}
+
 	private CBTabela tabela(int t) {
 		// Any index other than 0 to 3 gives Outras_desp.
 		switch (t) {
